An image element always takes whatever scaling its layout gives it. Slides cannot say whether a picture should keep its aspect ratio inside its rect, be stretched to fill the rect exactly, or be cropped to cover it. A photo that does not match its rect's proportions therefore cannot be shown the way the slide author intends. The image properties need an optional fit mode, passed along with the path and the delete flag. It must survive being handed to the fragment through its arguments. When no mode is chosen, images must look exactly as they do today.

Today the display step decodes the file for the width and height of the container-relative rect. It then calls setImageBitmap and moves on to the optional file delete, the padding and the rotation. Nothing in that sequence touches how the ImageView maps the bitmap onto its bounds, so the scale type is whatever the inflated layout sets for the image view. That is probably a single fixed choice for every image on every slide. The properties class carries only the image path and the delete-after-use flag, so a slide has nowhere to express a different intent.

This matters because decodeSampledBitmapFromFile only subsamples toward the required size. The decoded bitmap rarely has the exact proportions of the rect. Take a file whose picture is twice as wide as it is tall, placed in a rect 120 wide and 120 high. The decoded bitmap keeps the 2:1 shape, roughly 120 by 60. Under the present lines it is drawn by the layout's scale type. If that keeps the aspect ratio, the picture is letterboxed with empty bands. If it stretches, the picture is distorted. Either way the author gets no say.

The natural fit is a field in UI_Element_ImageView_Properties holding an ImageView.ScaleType, with a getter and a setter. ImageView is already imported, and ScaleType already names every mode worth offering: FIT_CENTER to keep proportions, FIT_XY to fill, CENTER_CROP to cover, and the rest. Inventing a private enum and mapping it onto ScaleType would only duplicate that set. It would also need a translation table that has to be kept in step.

The field defaults to null, and null means "leave the layout's scale type alone". The display step then calls setScaleType only when the properties carry a non-null value. So every existing caller, which never sets the new field, gets the same rendering as today. The 120 by 60 bitmap in the 120 square rect still looks as it does now. With CENTER_CROP chosen, the same bitmap is scaled until it covers the whole rect minus padding, and the sides are cut off. With FIT_XY it is stretched to fill the whole rect minus padding. I apply the scale type just before setImageBitmap, so the view has its final mapping when the bitmap arrives. The padding and rotation that follow do not depend on it.

The other half is the parcel. onCreateView reads the properties from the fragment arguments through getParcelable. A field that writeToParcel does not write is silently lost on that path, and the option would only work when setFragmentProperties is called directly. The new value has to be written and read back in the same position. I append it after the delete flag as an int: the enum's ordinal, or -1 for null. This mirrors how the boolean already travels with writeInt. It is also cheaper than writing the enum's name as a string.

On reading, any value outside 0 to values().length minus one becomes null, so a -1 comes back as "no choice". For example, a path, delete flag true and CENTER_CROP are written as the string, then 1, then CENTER_CROP's ordinal. Reading gives the same three values. A path with no scale type gives the string, 1 or 0, then -1, and reads back with a null scale type. A parcel here is an in-process handover between the activity and its fragment within one build, not something stored on disk or sent to a server. Extending it keeps both ends in the same class and in agreement. The comments in readFromParcel and writeToParcel that spell out exactly which values travel have to be updated, or they become false. The note that base-class rects, id and rotation are not parcelled still holds, and I keep it.

I keep setImagePath as it is, with the path and delete flag set together. The scale type is independent of the file, so it gets its own setter instead of a wider setImagePath signature that would break current callers. The activity only creates the fragment and registers itself as the events listener, so nothing it does changes.

There is one edge case in reuse. If setFragmentProperties is called a second time on the same fragment, first with CENTER_CROP and then with a properties object whose scale type is null, the view keeps CENTER_CROP. A null means "do not touch", not "restore the layout's default". Restoring would mean remembering the inflated scale type in onCreateView. That is more machinery than the option needs, so I accept this and keep null strictly as "no change". The default bitmap path is unaffected: the shared bitmap is shown through the same call, so it follows the chosen scale type too. Because nothing alters the bitmap itself, the recycle logic in onDestroy stays correct.

A test should pin down the parcel round trip in three cases. A properties object with a path, delete flag true and CENTER_CROP must come back with all three. One with no scale type must come back with null. The delete flag must still read correctly after the new int follows it, which guards against a misordered read. On the fragment side, setting FIT_XY must leave the image view reporting FIT_XY after setFragmentProperties. Leaving the scale type unset must leave the view with the scale type from the inflated layout.

@@ -155,6 +155,14 @@
 				bitmap_ptr = mDefaultImg;
 			}
 			
+			// -- set the scale type, only if one was chosen. A null scale type leaves the
+			// layout's own scale type unchanged, so the image looks as it always did.
+			ImageView.ScaleType scaleType = mImageViewProps.getScaleType();
+			if (scaleType != null)
+			{
+				mImageview.setScaleType(scaleType);
+			}
+			
 			mImageview.setImageBitmap(bitmap_ptr);
 			
 			// The delete runs after decoding, so the bitmap already shown stays valid. Deleting
@@ -221,6 +229,11 @@
 			 */
 			private boolean		deleteImageFileAfterUsage;
 			
+			/**
+			 * How the image is fitted into its rect. Null means the layout's scale type is kept.
+			 */
+			private ImageView.ScaleType	scaleType = null;
+			
 			
 			public UI_Element_ImageView_Properties()
 			{
@@ -239,10 +252,20 @@
 			
 			public void readFromParcel(Parcel in) 
 			{
-				// Reads in the order writeToParcel writes: the string, then the int.
+				// Reads in the order writeToParcel writes: the string, the flag int, then the
+				// scale type int.
 				imagePath = in.readString();
 				int boolInt = in.readInt();
 				deleteImageFileAfterUsage = (boolInt != 0);
+				int scaleTypeInt = in.readInt();
+				if ((scaleTypeInt >= 0) && (scaleTypeInt < ImageView.ScaleType.values().length))
+				{
+					scaleType = ImageView.ScaleType.values()[scaleTypeInt];
+				}
+				else
+				{
+					scaleType = null;
+				}
 			}
 
 			
@@ -256,11 +279,13 @@
 			@Override
 			public void writeToParcel(Parcel dest, int flags)
 			{
-				// Only the path and the flag are written. The base-class rects, id and rotation
-				// are not part of the parcel.
+				// Only the path, the flag and the scale type are written. The base-class rects, id
+				// and rotation are not part of the parcel.
 				dest.writeString(imagePath);
 				// The boolean travels as an int, 1 or 0, because it is written with writeInt.
 				dest.writeInt(deleteImageFileAfterUsage ? 1 : 0);
+				// The scale type travels as its ordinal, or -1 when none was chosen.
+				dest.writeInt((scaleType == null) ? -1 : scaleType.ordinal());
 			}
 			
 			
@@ -303,6 +328,26 @@
 			{
 				return deleteImageFileAfterUsage;
 			}
+
+			
+			/**
+			 * Returns the chosen scale type, or null when the layout's scale type is kept.
+			 */
+			public ImageView.ScaleType getScaleType()
+			{
+				return scaleType;
+			}
+
+			
+			/**
+			 * Chooses how the image is fitted into its rect, for example FIT_CENTER to keep the
+			 * aspect ratio, FIT_XY to fill the rect, or CENTER_CROP to cover it. Null keeps the
+			 * layout's scale type.
+			 */
+			public void setScaleType(ImageView.ScaleType scaleType)
+			{
+				this.scaleType = scaleType;
+			}
 		}
 
 
